The barcode scanner screen repeats itself in ways that make it easy to break. The names of its launch extras are typed out separately where the intent is built and where it is read, so a typo on one side would silently leave the screen empty. The fragment setup sits inside nested conditions and opens a transaction before knowing whether it is needed. Three callbacks each repeat the same set-result-then-close sequence. Please tidy this up so each of these things is stated once. Extra names, result codes, result data and launch behaviour must stay exactly as they are for callers.

This activity has two small contracts: the extras it is launched with and the result it hands back. Both are spread over more lines than they need. The key "extra_title" appears in newIntent and twice more in onCreateActivity, and "extra_enable_manual_input" appears once on each side. Nothing but matching spelling ties the writer to the reader. If someone mistypes the title key in newIntent, the code still compiles, containsKey answers false, and no fragment is added. That is a quiet failure, and it is the main reason I want each key to live in one place.

The setup code has a second awkwardness. The outer condition checks that extras exist and that this is a first creation, then a FragmentManager and a FragmentTransaction are obtained, and only then does an inner condition ask whether the title is there. The two conditions answer one question: should the fragment be added now? When the title is missing, a transaction is begun and dropped without a commit. That is harmless, but it makes a reader stop to check that it is.

The third repetition is in the callbacks. onCancelled, onBarcodeResult and onManualInputRequested each call setResult and then finish. The order matters, because an activity's result is taken at the moment it finishes, so a setResult placed after finish would be lost. Stating that order once is safer than restating it in every callback. onClose only calls finish, and I leave it alone: sending it through a shared path would make it set a result it does not set today.

For the keys, two private constants with the same string values are enough. I keep them private because BillPaymentInfoActivity launches the scanner through newIntent with a title and a flag, so it has no need of the raw names. The other string, "extra_result_barcode", and the code 100 each occur once in these callbacks, so naming them would remove no duplication. I leave both as literals to keep the work to one purpose.

For the setup, I join the three checks into one condition with savedInstanceState first, then extras != null, then containsKey, so the null check still guards the lookup. The fragment can then be built and the transaction chained from getSupportFragmentManager through replace to commit, which works because replace returns the transaction. The two locals go away, and with them the need to import FragmentManager and FragmentTransaction. The comment about recreation still describes the condition beneath it and stays.

For the results, a private helper takes a code and an Intent, calls the two-argument setResult and finishes. The one subtle case is cancel, which uses the one-argument setResult today. On the platform that form sets the result data to null, so passing null explicitly gives the caller the same outcome. An overload without the Intent would avoid writing null, but it would bring back a second copy of the sequence I am trying to state once.

Some values make the equivalence concrete. With extras holding title 7 and the flag true on first creation, both forms call newInstance(7, true) and commit one replace. With extras holding only the flag, the present lines begin a transaction and never commit it, while the new condition is false and nothing is begun; no fragment appears either way. With a non-null savedInstanceState, neither form adds anything. For a scanned barcode "12345", the caller receives RESULT_OK with "12345" under "extra_result_barcode" before and after, and a manual input request still returns 100 with the launching intent.

Tests should pin the contract and not the structure. One should check that newIntent writes exactly "extra_title" and "extra_enable_manual_input", using literal strings so that a changed constant fails. Others should cover creation with a title, without a title, without any extras and after recreation. For the results, I would assert code and data for each of the three callbacks, including null data on cancel, and that the activity is finishing afterwards.

@@ -10,14 +10,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 
 import com.mercadopago.paybills.PaybillsResources;
 import com.mercadopago.sdk.activities.BaseActivity;
 import com.mercadopago.sdk.utils.IntentUtils;
 
 public class BarcodeScannerActivity extends BaseActivity implements BarcodeScannerFragment.BarcodeScannerCallback {
+
+    private static final String EXTRA_TITLE = "extra_title";
+    private static final String EXTRA_ENABLE_MANUAL_INPUT = "extra_enable_manual_input";
 
     public BarcodeScannerActivity() {
         super(20);
@@ -33,9 +34,8 @@
         final Intent intent = IntentUtils.createIntent(context)
             .setClass(context, BarcodeScannerActivity.class);
 
-        intent.putExtra("extra_title", title);
-
-        intent.putExtra("extra_enable_manual_input", enableManualInput);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_ENABLE_MANUAL_INPUT, enableManualInput);
 
         return intent;
     }
@@ -47,19 +47,14 @@
         // The fragment is added only on first creation; after recreation savedInstanceState is
         // non-null and the FragmentManager restores the existing one, so adding again would stack
         // a second copy.
-        if (extras != null && savedInstanceState == null) {
-            final FragmentManager fragmentManager = getSupportFragmentManager();
-            final FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (savedInstanceState == null && extras != null && extras.containsKey(EXTRA_TITLE)) {
+            final BarcodeScannerFragment fragment = BarcodeScannerFragment
+                .newInstance(extras.getInt(EXTRA_TITLE),
+                    extras.getBoolean(EXTRA_ENABLE_MANUAL_INPUT, false));
 
-            if (extras.containsKey("extra_title")) {
-                final BarcodeScannerFragment fragment = BarcodeScannerFragment
-                    .newInstance(extras.getInt("extra_title"),
-                        extras.getBoolean("extra_enable_manual_input", false));
-
-                transaction.replace(PaybillsResources.Id.scanner, fragment);
-
-                transaction.commit();
-            }
+            getSupportFragmentManager().beginTransaction()
+                .replace(PaybillsResources.Id.scanner, fragment)
+                .commit();
         }
     }
 
@@ -80,25 +75,27 @@
 
     @Override
     public void onCancelled() {
-        setResult(Activity.RESULT_CANCELED);
-        finish();
+        finishWithResult(Activity.RESULT_CANCELED, null);
     }
 
     @Override
     public void onBarcodeResult(final String barcode) {
         final Intent intent = new Intent();
         intent.putExtra("extra_result_barcode", barcode);
-        setResult(Activity.RESULT_OK, intent);
-        finish();
+        finishWithResult(Activity.RESULT_OK, intent);
     }
 
     @Override
     public void onManualInputRequested() {
         // Code 100 tells the caller the user chose manual input; the launching intent goes back as
         // the result data.
-        setResult(100, this.getIntent());
+        finishWithResult(100, getIntent());
+    }
+
+    // The result has to be set before finish(), which is when it is handed to the caller.
+    private void finishWithResult(final int resultCode, final Intent data) {
+        setResult(resultCode, data);
         finish();
-
     }
 
     @Override
